Each time the message service starts it fires both ticket requests for the current user: the refresh, whose reply becomes the activity notification, and the check, whose reply becomes the private letter notification. A caller that only wants one kind of notification cannot ask for just that one. It has to pay for both network calls and may post a notification it did not want. The start intent should let a caller turn either request off. Starting the service the way it is started today, with no extras, must still send both requests.

Today onStartCommand logs a line and calls sendPendingNotifications with no arguments. That method looks up the current account, returns early when there is none, and otherwise passes account.ticket to both sendGetActivityNotification and sendGetPrivateLetterNotification. Each of those checks the ticket with TextUtils.isEmpty and then calls userApi.refreshTicket with id 257 or userApi.checkTicket with id 258. The intent that reaches onStartCommand is never read, so nothing a caller puts in it can change what gets sent.

That means every start costs two network calls and can post two notifications. The comment above the call already says repeated starts repeat the network calls. A part of the program that only cares about private letters, for example after the user has read the activity feed, has no way to skip the refresh. The only way out would be to call the two public send methods directly, which needs a running service instance, and nobody outside holds one because onBind returns null.

The natural place for the choice is the start intent, since that is the only input a started, unbound service gets. I will add two public boolean extra keys, EXTRA_FETCH_ACTIVITY and EXTRA_FETCH_PRIVATE_LETTER. Callers have to use these by name. I build their values from the existing ACTION string so they share its prefix and cannot clash with other extras. They are new, so no stored data or server depends on them.

Defaults matter more than anything else here. The service is started elsewhere in the program by an intent whose action is set to the ACTION string, and that intent probably carries no extras. So each flag is read with getBooleanExtra and a default of true. A missing extra keeps today's behaviour, and only an explicit false turns a request off. The intent itself can also be null. The return value is whatever super.onStartCommand gives, which is probably START_STICKY, and on a sticky restart the system passes a null intent. I treat a null intent as "both on", which is what the current code effectively does because it ignores the intent.

I considered one integer bitmask extra instead of two booleans. That would mean inventing bit values that callers must combine by hand, and mistakes like a stray zero would be easy. Two booleans read plainly at the call site. I also considered reading the extras inside sendGetActivityNotification and sendGetPrivateLetterNotification. Those are public and take only a ticket, so changing them could break anything that relies on their signatures, and the intent does not belong there anyway. sendPendingNotifications is private, so giving it two boolean parameters touches no outside caller. It is the one place that decides which of the two public senders runs.

For convenience and to avoid typos in the keys, I will add a static newIntent(Context, boolean, boolean). It builds an explicit intent for YYHMessageService.class, sets the same ACTION the existing caller uses, and puts both extras. This needs an import of android.content.Context, which the file does not have yet. The method is optional: a caller can still build its own intent and put one or both extras.

Inside sendPendingNotifications I add a guard at the top. When both flags are false there is nothing to send, so it returns before calling AccountManager.getCurrentUser. The existing account null check and its comment stay as they are. At the bottom, each send call is wrapped in its own if on the matching flag. The empty-ticket checks inside the two senders stay, so a false flag and an empty ticket both end in no request, for different reasons.

Reply handling in dispatchMessage does not change. It still switches on request.requestId with 257 going to NotificationHelper.handleCpMessage and 258 to handlePrivateLetter. If a request is not sent, no reply with that id arrives, so the matching handler simply never runs. The weak-reference MessageHandler is untouched.

Two comments have to be updated. The file header says the service sends two ticket requests each time it is started, which is no longer always true. It becomes "up to two", with a sentence on the extras and their defaults. The comment in onStartCommand about repeated starts now refers to the chosen requests and mentions the null-intent case.

Here is a worked example. A user is logged in with ticket "abc". A start intent carries EXTRA_FETCH_ACTIVITY false and no other extra. Under the present lines, refreshTicket(handler, 257, "abc") and checkTicket(handler, 258, "abc") both go out. Under the new lines fetchActivity is false and fetchPrivateLetter defaults to true, so only checkTicket(handler, 258, "abc") is sent. Only handlePrivateLetter can then be reached. With a null intent, as on a sticky restart, both flags are true and both calls go out, exactly as today.

A second example: newIntent(context, false, false) with the same logged-in user. Today, with that intent, both requests would still be sent because the extras are ignored. With the new lines the early guard returns, and the account is not even looked up. If instead no user is logged in and both flags are true, the existing null check still returns before any request, same as now.

A test should pin down several cases. An intent without extras, and a null intent, both lead to both requests. Each single false extra suppresses exactly its own request, 257 for activity and 258 for private letters. Both false sends nothing. newIntent sets the component to YYHMessageService, the action to ACTION, and both boolean extras as given. The existing test comparing YYHMessageService.class.getName() keeps working because the class name is unchanged.

@@ -1,13 +1,16 @@
 /*
- * A started, unbound service that, each time it is started, sends two ticket requests for the
- * current user and turns their replies into notifications. The ticket refresh goes out with
+ * A started, unbound service that, each time it is started, sends up to two ticket requests for
+ * the current user and turns their replies into notifications. The ticket refresh goes out with
  * request id 257 and its reply goes to NotificationHelper.handleCpMessage; the ticket check uses
  * 258 and its reply goes to handlePrivateLetter. Replies come back through MessageHandler, which
  * holds the service only through a weak reference.
+ * The start intent may turn either request off with EXTRA_FETCH_ACTIVITY or
+ * EXTRA_FETCH_PRIVATE_LETTER set to false; a missing extra, or a null intent, keeps that request.
  */
 package com.selrovan.usersdk;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -19,6 +22,10 @@
 public class YYHMessageService extends Service {
 
     public static final String ACTION = "com.selrovan.usersdk.YYHMessageService";
+    /** Boolean start extra; false skips the ticket refresh whose reply becomes the activity notification. */
+    public static final String EXTRA_FETCH_ACTIVITY = ACTION + ".FETCH_ACTIVITY";
+    /** Boolean start extra; false skips the ticket check whose reply becomes the private letter notification. */
+    public static final String EXTRA_FETCH_PRIVATE_LETTER = ACTION + ".FETCH_PRIVATE_LETTER";
     private UserApi userApi;
     private MessageHandler handler;
 
@@ -29,6 +36,18 @@
 		// Returning null means no client can bind, so the service runs only when started.
 		return null;
 	}
+
+    /**
+     * Builds a start intent for this service that fetches only the chosen notifications.
+     * Passing true for both gives the same result as starting the service with no extras.
+     */
+    public static Intent newIntent(Context context, boolean fetchActivity, boolean fetchPrivateLetter) {
+        Intent intent = new Intent(context, YYHMessageService.class);
+        intent.setAction(ACTION);
+        intent.putExtra(EXTRA_FETCH_ACTIVITY, fetchActivity);
+        intent.putExtra(EXTRA_FETCH_PRIVATE_LETTER, fetchPrivateLetter);
+        return intent;
+    }
 
     @Override
     public void onCreate() {
@@ -41,21 +60,33 @@
     @Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.d("YYHMessageService","message service start..");
-        // Every start command sends the requests again, so repeated starts repeat the network
-        // calls.
-        sendPendingNotifications();
+        // Every start command sends the chosen requests again, so repeated starts repeat the
+        // network calls. A null intent (a sticky restart) or a missing extra keeps the request.
+        boolean fetchActivity = intent == null
+                || intent.getBooleanExtra(EXTRA_FETCH_ACTIVITY, true);
+        boolean fetchPrivateLetter = intent == null
+                || intent.getBooleanExtra(EXTRA_FETCH_PRIVATE_LETTER, true);
+        sendPendingNotifications(fetchActivity, fetchPrivateLetter);
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
-	private void sendPendingNotifications() {
+	private void sendPendingNotifications(boolean fetchActivity, boolean fetchPrivateLetter) {
+        // With both requests turned off there is nothing to send, so the user is not looked up.
+        if(!fetchActivity && !fetchPrivateLetter){
+            return;
+        }
         Account account = AccountManager.getCurrentUser();
         // With no logged-in user, no request is sent.
         if(account==null){
             return;
         }
         String ticket = account.ticket;
-        sendGetActivityNotification(ticket);
-        sendGetPrivateLetterNotification(ticket);
+        if(fetchActivity){
+            sendGetActivityNotification(ticket);
+        }
+        if(fetchPrivateLetter){
+            sendGetPrivateLetterNotification(ticket);
+        }
     }
 
     public void sendGetActivityNotification(String ticket){
